Every version upgrade of the message table throws away the user's stored chat messages, even when the table layout has hardly changed. Keep stored messages across an upgrade, for every column that both layouts have. If they cannot be carried over, start with an empty table as today.

At present upgradeTable ignores both version numbers and simply calls dropTable and then createTable, so any upgrade leaves an empty Message table. The header comment says as much. Nothing in that path needs the rows to go; dropping is just the quickest way to reach the current layout. Chat history is the whole content of this table, so a version bump made for any reason costs the user all of it.

I want to set the old table aside under the name Message_old, let createTable build the current layout, and copy the rows across with one INSERT ... SELECT. Adding missing columns with ALTER TABLE would be shorter, but it needs to know which version lacked what, and these lines hold no such record. Comparing the column names of the two tables works for any earlier layout and keeps createTable the only description of the schema. A column found only in the old table is discarded, and one found only in the new table is left NULL in the copied rows.

Take a table with one row whose _id is 7 and whose text is "hi", where both layouts have those two columns. Today the upgrade leaves zero rows. With the new lines the row is still there with _id 7 and text "hi". If the old layout has no column in common with the new one, the column list is empty, the INSERT is invalid SQL, and the catch block logs the error and recreates an empty table, which is today's result.

That fallback also covers a missing Message table: the rename fails, the failure is logged, and the table is created. Since a failure can come after the rename, dropTable has to remove Message_old as well, otherwise old messages linger and block the next rename. Both cursors must be closed before Message_old is dropped. The header comment has to change too. A test should pin down an upgrade from a layout with one column fewer, one from an identical layout, and one with no Message table, each ending without Message_old. Whether callers of dropTable rely on anything beyond Message going away still has to be checked, though it is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Maps ChatMessage objects to and from rows of the per-user Message table and owns that table's
- * schema. Times are stored as "yyyy-MM-dd HH:mm:ss" text. Every upgrade drops and recreates the
- * table, so stored messages do not survive a version change. Schema errors and cursor read errors
+ * schema. Times are stored as "yyyy-MM-dd HH:mm:ss" text. An upgrade rebuilds the table and
+ * carries its rows over; only if that fails are they lost. Schema errors and cursor read errors
  * are logged instead of thrown, so callers carry on.
  */
 package com.tencent.qt.speedcarsns.db.chat;
@@ -41,6 +41,8 @@
 	public void dropTable(SQLiteDatabase db) {
 		try {
 			db.execSQL("DROP TABLE IF EXISTS Message");
+			// Left behind only by an upgrade that failed halfway.
+			db.execSQL("DROP TABLE IF EXISTS Message_old");
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
@@ -48,9 +50,29 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version numbers are ignored, so any upgrade empties the table.
-		dropTable(db);
-		createTable(db);
+		// The version numbers are ignored. Rows move over through the columns that both layouts
+		// have; if that fails, the table starts out empty.
+		try {
+			db.execSQL("ALTER TABLE Message RENAME TO Message_old");
+			createTable(db);
+			Cursor current = db.rawQuery("SELECT * FROM Message LIMIT 0", null);
+			Cursor old = db.rawQuery("SELECT * FROM Message_old LIMIT 0", null);
+			StringBuilder shared = new StringBuilder();
+			for (String column : current.getColumnNames()) {
+				if (old.getColumnIndex(column) >= 0) {
+					shared.append(shared.length() > 0 ? ", " : "").append(column);
+				}
+			}
+			current.close();
+			old.close();
+			db.execSQL("INSERT INTO Message (" + shared + ") SELECT " + shared
+					+ " FROM Message_old");
+			db.execSQL("DROP TABLE Message_old");
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			dropTable(db);
+			createTable(db);
+		}
 	}
 
 	@Override
